The red-envelope configuration can say which stage the event is in, but not how long that stage still has to run. Screens that show a countdown or refresh at the right moment need the time left before the next stage, without disturbing the shared current stage.

Today getActivityStauts compares serverTime with countdown_start_time, star_time and end_time and answers only with a stage constant, which it also stores in the static ACTIVITY_STAGE. With bounds 100, 200 and 300, a serverTime of 50 gives pending and 150 gives countdown, and in neither case does the caller learn when that answer stops being true. FloatingBtnView.refreshView takes a StageBean, so whoever calls it has to decide when the next one is due, and would otherwise have to repeat the bound comparisons to find out.

I want that answer to sit beside the stage calculation, in a method called timeToNextStage. It walks the same bounds in the same order and returns the distance from serverTime to the first one still ahead. With the bounds above, 50 gives 50 and 150 also gives 50, while 300 gives -1 because no stage follows the end. Deriving it from the stored stage through getActivityStage would be shorter, but that value is shared by every instance and may be stale or set by hand. Calling getActivityStauts first would overwrite it as a side effect of a question. So the method reads only the instance's own times and leaves ACTIVITY_STAGE alone.

A negative countdown_start_time means there is no countdown stage, so that bound has to be skipped: with -1, 200 and 300, a serverTime of 50 gives 150, the wait until star_time. Each comparison is strict, so a time exactly on a bound already counts towards the following one, and the result is never 0. serverTime is a long, so the subtraction and the return type are long as well. I leave off the get prefix so that a JSON mapper working from getters does not take the result for a field.

The result is relative to the stored serverTime, not to a running clock, so a caller that holds it for a while must subtract the elapsed time itself; the comment should say so. It should also say that the unit is whatever the times use. Tests should pin down one time inside each stage, the exact bounds 100, 200 and 300, the negative countdown case, and that ACTIVITY_STAGE keeps its value across the call.

@@ -4,7 +4,8 @@
  * countdown_start_time, star_time and end_time, picks a stage constant and stores it in the static
  * ACTIVITY_STAGE, which every instance shares. getStageBean then returns the StageBean for that
  * stored stage. Call getActivityStauts or setActivityStage before getStageBean, because
- * getStageBean reads only the stored value, which starts at PENDING_STAGE.
+ * getStageBean reads only the stored value, which starts at PENDING_STAGE. timeToNextStage works
+ * from the times alone and neither reads nor changes the stored stage.
  */
 package com.norvarel.qukan.ui.widgets.flatingwindow;
 
@@ -48,6 +49,23 @@
         }
         public static void  setActivityStage(int info){
             ACTIVITY_STAGE=info;
+        }
+        /**
+         * Time from serverTime to the next stage change, in the unit of the times themselves, or -1
+         * once end_time is reached. A negative countdown_start_time means there is no countdown
+         * stage, so it is skipped. serverTime does not advance by itself: a caller that keeps the
+         * result must subtract the time that has passed since.
+         */
+        public long timeToNextStage(){
+            long now = getServerTime();
+            if (getCountdown_start_time()>=0 && now<getCountdown_start_time()){
+                return getCountdown_start_time()-now;
+            }else if (now<getStar_time()){
+                return getStar_time()-now;
+            }else if (now<getEnd_time()){
+                return getEnd_time()-now;
+            }
+            return -1;
         }
         /**
          * Checks the bounds in order and the first match wins. With countdown_start_time 100,
